The screen where a user types a free-text reason for a spam report does more bookkeeping than its job needs. It keeps its own reference to the hosting activity and has to set and clear it by hand as the screen comes and goes. The work of filling in the existing reason and handing back the typed one is also buried in the view and menu callbacks. Please simplify this so there is no host state to keep in step and both steps are easy to read. Users and hosting activities must notice no difference.

The fragment has two real jobs: put an existing reason in the text field, and give the typed reason back to the host on confirm. Around those sits a third thing, the `mListener` field. `onAttach` fills it when the activity implements `onFragmentInteraction`, `onDetach` sets it back to null, and the confirm branch checks it for null before calling it. That is two lifecycle overrides and a field serving exactly one call.

The field holds nothing the fragment doesn't already know. Between attach and detach, `getActivity()` returns the very activity that `onAttach` received, and `hideKeyboard` already relies on it to reach the input method service. So the class has two ways to get at its host, one maintained by hand and one maintained by the framework. The hand-kept one is the one that can drift if somebody later touches only one of the two callbacks, so that is the one to drop.

I will therefore ask the question at the moment it matters. On confirm, if `getActivity()` is an `onFragmentInteraction`, it gets the reason; if not, nothing is handed over and the screen still closes. The `instanceof` test is the same one `onAttach` makes now, only later. A host that doesn't implement the interface is silently tolerated today, and I want to keep that, so an unconditional cast would be wrong here.

With the field gone, both overrides have no body left beyond the call to super, so they can go entirely. The inherited versions still run, which means anything the superclass does on attach or detach is unaffected. The `Activity` import is used only for the `onAttach` parameter and leaves with it. The interface itself must keep its name and its method exactly, because `EnlargeActivity` and `ReportSpamActivity` both implement it. I will only extend its comment to say where the implementation is looked up.

The second awkwardness is where the two real jobs live. `onOptionsItemSelected` contains the whole confirm sequence nested under an id check, and `onCreateView` mixes view lookup with reading arguments and placing the cursor. I will move the first into `confirmReason` and the second into `prefillReason`, so that the callbacks only decide when something happens and the helpers say what. Both are private, so no other class gains anything to depend on.

I considered keeping the listener and merely tidying the confirm branch. That would leave the set, clear and null-check trio in place, which is most of the noise. I also considered moving the filling of the field to a later lifecycle callback, but that changes when the text appears relative to view state restoration for no benefit. Calling the helper from the same spot in `onCreateView` avoids having to argue about it.

The order inside confirm matters and stays: hand over the reason first, then hide the keyboard, then pop the back stack. Hiding the keyboard needs the field's window token and the activity, so it has to come before the fragment goes away. Handing over first also means the host has its text before the report screen returns to the front. The menu handler still returns true for the confirm action and passes every other item to super.

Take a field containing "  fake profile " with `ReportSpamActivity` as host. Today `mListener` is that activity, the text is trimmed, and `onFragmentMoreReasonInteraction` receives "fake profile". Afterwards `getActivity()` is the same object, passes the `instanceof` test, and receives the same "fake profile". With only spaces typed, both versions deliver an empty string, since neither looks at the content. With a host lacking the interface, `mListener` is null today and the call is skipped; afterwards the test is false and the call is skipped as well.

For filling in, the condition splits in two. The check for a null `savedInstanceState` stays in `onCreateView`, because that is a question about the callback: on recreation the field's own restored text should win over the original argument. The check for missing arguments moves into the helper, which returns early. `MoreSpamListItem` opens the screen with the text of its description view, so if that is "Spam", the field shows "Spam" and the cursor sits at position 4, before and after. A missing value still falls back to an empty string with the cursor at 0.

I keep measuring the cursor position from the field's own text instead of from the string in the arguments. Should the layout ever limit the input length, the field could hold less than was passed, and a position taken from the raw string would then lie beyond the end. The current code gets this right, and shortening it to a local string length would quietly lose that.

A test should pin the behaviour at the edges of this rearrangement. With an implementing host, confirming padded text delivers the trimmed reason exactly once and pops the back stack; with a host that does not implement the interface, confirming still pops and throws nothing. A fresh start shows the passed reason with the cursor at its end, while a recreated one keeps what the user had typed. It is also worth confirming once after a rotation, since the reason must then reach the new activity instance; the lookup at confirm time gives that without any stored reference.

@@ -1,6 +1,5 @@
 package com.norvitix.snap.activity.enlarge.spam;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +23,11 @@
     private static final String ARG_REASON = "reason";
 
     private EditText mEditTextReason;
-    private onFragmentInteraction mListener;
 
-    /** Implemented by the activities that host the report screen. */
+    /**
+     * Implemented by the activities that host the report screen. Looked up on the current activity
+     * when the reason is confirmed.
+     */
     public interface onFragmentInteraction {
         void onFragmentMoreReasonInteraction(String reason);
     }
@@ -40,20 +41,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof onFragmentInteraction) {
-            mListener = (onFragmentInteraction) activity;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -63,10 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_reason, container, false);
         mEditTextReason = (EditText) view.findViewById(R.id.editTextReason);
-        if (savedInstanceState == null && getArguments() != null) {
-            String reason = getArguments().getString(ARG_REASON, "");
-            mEditTextReason.setText(reason);
-            mEditTextReason.setSelection(mEditTextReason.getText().length());
+        if (savedInstanceState == null) {
+            prefillReason();
         }
         return view;
     }
@@ -82,11 +67,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            if (mListener != null) {
-                mListener.onFragmentMoreReasonInteraction(mEditTextReason.getText().toString().trim());
-            }
-            hideKeyboard();
-            getFragmentManager().popBackStack();
+            confirmReason();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -98,4 +79,24 @@
             imm.hideSoftInputFromWindow(mEditTextReason.getWindowToken(), 0);
         }
     }
+
+    /** Shows the reason from the arguments, if there are any, with the cursor at its end. */
+    private void prefillReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mEditTextReason.setText(args.getString(ARG_REASON, ""));
+        mEditTextReason.setSelection(mEditTextReason.getText().length());
+    }
+
+    /** Hands the trimmed reason to the host, if it takes one, and goes back to the report list. */
+    private void confirmReason() {
+        if (getActivity() instanceof onFragmentInteraction) {
+            String reason = mEditTextReason.getText().toString().trim();
+            ((onFragmentInteraction) getActivity()).onFragmentMoreReasonInteraction(reason);
+        }
+        hideKeyboard();
+        getFragmentManager().popBackStack();
+    }
 }
